When a deferred group call is built with a code that does not fit its three stored values, it only fails once it is invoked. The resulting ClassCastException says nothing about which code was chosen or what the other values were. A code outside 0 to 13 is worse: it quietly runs the last handler. Please make both cases diagnosable from the log. We need the code, the handler it stands for and the runtime types, plus the creation site for an unknown code. Never log the values themselves. Results and exceptions must stay as they are.

The class keeps a target and two arguments as plain Object and casts them only when invoke runs. The integer code decides which casts apply. Nothing checks that the two agree when the instance is built, so a mistake at the construction site surfaces later, at a different moment and on a different stack.

The first failure is a ClassCastException from the switch. Its message names the class it got and the class it wanted, and nothing else. Many branches cast to the same few types, String and function types above all, so that pair rarely identifies the branch. The general constructor also takes target before action, unlike its sibling class, and its own comment warns that argument order matters. Swapped arguments are therefore a realistic mistake, and seeing all three runtime types side by side is what exposes a swap.

The second failure is silent. The default branch serves code 13 and also every code above it and every negative one. If somebody passes 14, the call goes to OrganizationsBottomSheetV2.switchOrganization. If the stored values happen to fit, it simply switches the organization, and if they don't, the exception points at a branch nobody asked for.

For the mismatch I let invoke wrap the switch, which moves unchanged into a private runHandler method. Invoke catches ClassCastException, logs one error line with the exception attached, and throws the same object again. The caller still gets the same exception with the same message and stack, and a normal call returns whatever the handler returns. I don't want to wrap it in a new exception type with a richer message, because that would change what anything above this call can catch.

An alternative is to check each value with instanceof before casting, branch by branch. That would say precisely which slot is wrong, but it repeats every type in the switch, and the two lists would drift apart. Catching at one point covers all the branches. The cost is that a ClassCastException raised inside a handler is caught as well. That is why the message says the exception happened while running the code, and does not claim that a stored value is wrong. The logged types and the attached stack let the reader tell the two apart.

Take code 0 with a GroupListener target, the Integer 7 as firstArg and a String as secondArg. Today the cast to String fails and the exception mentions Integer and String, with no code. With the change the same exception leaves invoke, and before that the log has a line that begins "ClassCastException while running code 0 (GroupListener.renameGroupFromSheet)" and goes on with the listener's class name, firstArg=java.lang.Integer and secondArg=java.lang.String. The odd one out is obvious at a glance.

For the unknown code, the useful moment is construction, since by the time invoke runs the creator is usually no longer on the stack. The general constructor therefore logs a warning when the code is below 0 or above 13, and hands the logger a Throwable that is never thrown, purely to record the creation site. The shortcut constructor fixes code 1, so it needs no such check. With code 14, an OrganizationsBottomSheetV2 and two Strings, today nothing is written and the organization switches. Afterwards the warning names code 14, the default handler and the three types, and the organization still switches on invoke. Throwing there would be stricter, but it would break a call that works today, and this task is only about being able to see the problem.

What goes into the log matters as much as when. The values can be organization strings, profile data or whatever a callback captured, so I print only class names through a small helper. A null is printed as null, which is informative in itself: a null passes any cast, so that slot cannot be the cause of a failed cast in this class. The exception is attached as it is, and for a failed cast its message also carries class names only.

A bare number in a log still sends the reader back to the source, so I add a lookup from code to handler name. It does duplicate the order of the switch, and a comment tells the next person to keep the two in step. Its default arm gives the same handler as the switch's default, so code 13 and an unknown code both name what really runs. The lookup is consulted only when a line is about to be logged, so the ordinary path pays for one range comparison at construction and nothing more than a try block on invoke.

Some of the stored values are Function0 callbacks, and one of them may itself be an instance of this class. If the inner one fails on a cast, both levels will probably log, the inner first. I accept that, because the two lines together show the chain, and suppressing the second would need state that is not worth carrying.

I use the platform's android.util.Log, since the class already works with fragments and Compose state and so only makes sense on Android. The tag is the class name, short enough for the tag limit that older platform versions enforce. One thing still has to be checked: plain JVM unit tests need the platform log stubbed or set to return defaults, otherwise the logging call itself would fail there.

Tests should pin down that a wrong type for code 0 still yields the very same ClassCastException out of invoke, with one error line holding the code and the three type names. They should also show that codes -1 and 14 warn at construction while 0 and 13 do not, and that an unknown code still reaches the default handler. A last check is worth having: a recognisable String passed as an argument must never appear in the text of either message.

@@ -3,9 +3,13 @@
  * arguments to one of fourteen static handlers picked by an integer code. Instances come from
  * either the general four-value constructor or a shortcut that fixes code 1 for the group-removal
  * confirmation. As in DeferredDelegateCall, every value is kept as Object and cast only on invoke,
- * so the code must match the runtime types of target, firstArg and secondArg.
+ * so the code must match the runtime types of target, firstArg and secondArg. A ClassCastException
+ * is logged with the code, its handler and the three runtime types, then rethrown unchanged. The
+ * values themselves are never logged, since they can hold user or organization data.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,12 @@
 
 public final class DeferredGroupCall implements Function0 {
 
+    // Log tag for mismatched values and unknown codes
+    private static final String TAG = "DeferredGroupCall";
+
+    // Highest code in use; a code outside 0 to this one still runs the default branch
+    private static final int LAST_ACTION = 13;
+
     // Selects which deferred call runs on invoke
     public final int action;
 
@@ -74,17 +84,35 @@
 
     /**
      * General constructor; target comes before action here, unlike the constructor of
-     * DeferredDelegateCall, so argument order at the call site matters.
+     * DeferredDelegateCall, so argument order at the call site matters. A code outside 0 to 13 is
+     * accepted, but logged as a warning together with the place that created the instance.
      */
     public DeferredGroupCall(Object target, int action, Object firstArg, Object secondArg) {
         this.action = action;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        if (action < 0 || action > LAST_ACTION) {
+            // The Throwable is never thrown; it records the creation site, which the stack at
+            // invoke time usually no longer shows.
+            Log.w(TAG, "Unknown code, invoke will use the default branch: " + describeCall(), new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return runHandler();
+        } catch (ClassCastException e) {
+            // Usually a stored value that does not fit the code, but the handler itself can throw
+            // this too, so the message only says what was running.
+            Log.e(TAG, "ClassCastException while running " + describeCall(), e);
+            throw e;
+        }
+    }
+
+    // Casts the stored values as the code demands and passes them to its handler
+    private Object runHandler() {
         switch (this.action) {
             case 0:
                 return GroupListener.renameGroupFromSheet((GroupListener) this.target, (String) this.firstArg, (String) this.secondArg);
@@ -125,4 +153,50 @@
                 return OrganizationsBottomSheetV2.switchOrganization((OrganizationsBottomSheetV2) this.target, (String) this.firstArg, (String) this.secondArg);
         }
     }
+
+    // Code, handler and runtime types for the log, never the values
+    private String describeCall() {
+        return "code " + this.action + " (" + handlerName(this.action) + ")"
+                + ", target=" + typeName(this.target)
+                + ", firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Keep in step with the switch in runHandler
+    private static String handlerName(int action) {
+        switch (action) {
+            case 0:
+                return "GroupListener.renameGroupFromSheet";
+            case 1:
+                return "GroupListener.showRemoveConfirmation";
+            case 2:
+                return "DropUnlessLifecycleKt.a";
+            case 3:
+                return "LotteryRepositoryImpl.createConfirmedRewardSource";
+            case 4:
+                return "AllOrdersChildFragment.handleAlgorithmAmount";
+            case 5:
+                return "AlgorithmsBottomSheetKt.invokeAlgorithmClick";
+            case 6:
+                return "MarketsBottomSheetKt.invokeMarketItemClick";
+            case 7:
+                return "EditOrganizationProfileScreenKt.onColorImgSelected";
+            case 8:
+                return "UsersFragment.handleOrganizationUserClick";
+            case 9:
+                return "UsersFragmentKt.invokeProfileCallback";
+            case 10:
+                return "BeneficialOwnerBottomSheetKt.confirmSelection";
+            case 11:
+                return "TwoFaOtpInputBottomSheetKt.invokeContentSubmit";
+            case 12:
+                return "OrganizationsBottomSheet.switchOrganization";
+            default:
+                return "OrganizationsBottomSheetV2.switchOrganization";
+        }
+    }
 }
